The print button on each record row looks the same whether the record can still be printed or has already reached the configured print limit. Users only find out the limit is used up after tapping and getting the "limit exceeded" message, and there is no way to see how many prints are left. The row should make the remaining print allowance visible. The button should look visibly disabled once the limit is reached, and users should be able to check how many prints remain, out of the limit, before trying. Screen readers should announce the same information. Printing rules and messages stay as they are.

The adapter draws each Apontamento row and, when the printer is enabled in Config and a printer name is stored in the shared preferences, it shows the print button while the Bluetooth service is connected. The limit on prints per receipt is enforced only inside the click listener. The check is `mrc_realizadas.getQtdImpressoes() < config.getCnf_limImpressoes()`, and when it fails the user gets the "Excedido o limite permitido de impressões por comprovante!" toast. Nothing in the drawn row reflects that check. A record with allowance left and a record with none render the same button, and the allowance itself is never shown anywhere.

The only print-related hint in the row is `infRealizadas_img_jaimpresso`, which turns visible when the count is above zero. It says the record was printed at least once. It does not say how many times, and it says nothing about the limit. So the information the user needs already exists in the row's data. What is missing is any way of showing it.

I want three things. First, the button should be dimmed when the allowance is gone. Second, a long press on the button should show a short toast with the remaining allowance. Third, both the button and the "already printed" icon should carry content descriptions so accessibility services can read them. All of this works without touching the inflate_realizadas layout. I would rather not depend on adding a new TextView to a layout that this class does not own. Alpha, content description and a long-click listener are all plain View features that the existing widgets already support.

One alternative the code suggests is hiding the button once the limit is reached, since the block already toggles its visibility. I reject that for two reasons. Visibility there is tied to the Bluetooth state, and mixing a second meaning into it would make a hidden button ambiguous. Hiding it would also remove the existing toast that tells the user why printing is refused. Another alternative is disabling the button with setEnabled(false). That would silence the click listener and with it the same toast, and a disabled view may also not deliver the long press I want. Dimming keeps the button clickable and long-clickable, so the current refusal path stays exactly as it is.

To keep the arithmetic in one place, I add a private helper that computes the remaining allowance as the limit minus the count, floored at zero. I also add a second helper that builds the text "Impressões restantes: X de Y". The click condition then becomes "remaining is above zero". That is equivalent to the old comparison: count < limit holds exactly when limit − count > 0, and the floor at zero never turns a refusal into a permit. I compute with long so the helper compiles whether the getters return int or long. Using the helper in the click path means the test that decides printing and the indicator that shows the limit cannot drift apart.

Take a limit of 2 as an example. For a record with count 1, the row today shows a fully opaque button, and tapping it prints. With the new lines the button stays at full opacity, its description reads "Impressões restantes: 1 de 2", a long press shows the same text, and tapping still prints. For a record with count 2, the row today shows the same opaque button, and tapping shows the exceeded toast. With the new lines the button is drawn at the dimmed alpha, the description and long press read "Impressões restantes: 0 de 2", and tapping still shows the exceeded toast.

Counts above the limit matter too. Such a count could come from a limit that was lowered after earlier prints. With a count of 3 and a limit of 2, the floor gives "0 de 2" rather than a confusing "-1 de 2". A limit of 0 gives "0 de 0" with the button dimmed, which matches today's behaviour, where no record with a limit of 0 can print.

Recycling needs care. ListView reuses row views, so every property I set must be set on every pass through the block. Otherwise a recycled row could inherit a dimmed button from the previous item. I always assign the alpha, in both directions, along with the content description and the long-click listener. The existing comment already makes the same point about the click listener. For the "already printed" icon I set the description unconditionally as well, next to its visibility.

One subtle point remains. All of this lives inside the block guarded by `config.isCnf_habImpressora() && !impressora_nome.isEmpty()`. When that block is skipped, the alpha is not touched. That is acceptable here. Config is loaded once per adapter and the printer name comes from the same preference on every row, so within one adapter every row takes the same branch. A dimmed alpha from this block therefore cannot leak into a row that skips it. The existing stale-visibility behaviour of the spinner and button when the block is skipped is a separate matter, and I leave it as it is.

The long-press toast builds its text when the press happens, not when the row is drawn. After a successful print the adapter asks the hosting screen to reload its records. In the AuxiliarActivity branch with a ViewPager, that reload only happens when the fragment's adapter already exists, so a row might not be redrawn right away. Computing the text at press time means the toast reads the record and Config as they are at that moment. That keeps it consistent with the click listener, which also reads them at click time. The content description is a snapshot taken at draw time, which is normal for row content.

If config is null because the constructor swallowed a loading exception, nothing gets worse. The block already dereferences config in its first condition, so the NullPointerException is thrown before my helpers run. It is caught and logged by the surrounding try, as it is today. The click-time path, if it were ever reached, would fail the same way the old comparison would.

I add a named constant for the dimmed opacity, so the value is not a bare literal inside the row code. I also update the class header comment, which describes the print button, and the comment on the "already printed" icon, so that both stay accurate. The comment explaining the "below the limit" rule with the worked example of a limit of 2 is still true and stays.

There is nothing for callers to change. The constructor signature, getCount and getView's contract are untouched. The activity and the fragment keep building the adapter with a context, an activity and a list exactly as they do now. The user-visible differences are the dimming, the long-press toast and the content descriptions, all of which the task asks for.

A test should pin down the helper's boundaries. With a limit of 2, counts 0, 1, 2 and 3 should give remaining 2, 1, 0 and 0, and the text "Impressões restantes: 1 de 2" for count 1. At the row level, a row with count equal to the limit should get the dimmed alpha, and a recycled row that then binds a record below the limit should get full opacity back. A tap at the limit should still produce the exceeded toast, and a tap below it should still call toPrint.

@@ -1,7 +1,9 @@
 /*
  * Renders each Apontamento as a list row. It inflates inflate_realizadas, then fills in the NSR,
  * the pedestrian name looked up through PedestreDAO, the reformatted date and time, the UTC, the
- * motive and the status icons, and wires up a print button. Rows are read straight from the list
+ * motive and the status icons, and wires up a print button. The button is dimmed once the record's
+ * print limit is reached and tells the remaining allowance on a long press and to accessibility
+ * services, so the limit is known before tapping. Rows are read straight from the list
  * given to the constructor, not from ArrayAdapter's own storage, which is why getCount is
  * overridden. Config is loaded once at construction and reused for every row. After a print, the
  * adapter makes the hosting activity, or the pager fragment at position 1, reload its records and
@@ -55,6 +57,11 @@
      * Stays null if loading throws, because the constructor swallows the exception.
      */
     private Config config;
+    /**
+     * Opacity of the print button on rows whose print limit has been reached. The button stays
+     * clickable so the limit toast can still explain why printing is refused.
+     */
+    private static final float ALFA_LIMITE_ATINGIDO = 0.4f;
 
     public MrcRealizadasAdapter(@NonNull Context context, Activity activity, ArrayList<Apontamento> apontamentos){
         // The -1 resource is never inflated by the base class because getView is overridden, and
@@ -144,13 +151,25 @@
 
                     ImageButton mBtPrint  = convertView.findViewById(R.id.infRealizadas_bt_imprimir);
                     mBtPrint.setVisibility(MyApplication.bluetooth_service != null && MyApplication.bluetooth_service.getState() == BluetoothService.STATE_CONNECTED ? View.VISIBLE : View.GONE);
+                    // Rows that used up their allowance keep the button but show it dimmed, and the
+                    // allowance is exposed to accessibility services and on a long press. The
+                    // alpha, description and long-press listener are set on every getView call,
+                    // in both directions, because the row may be recycled.
+                    mBtPrint.setAlpha(impressoesRestantes(mrc_realizadas) > 0 ? 1f : ALFA_LIMITE_ATINGIDO);
+                    mBtPrint.setContentDescription(descreveImpressoes(mrc_realizadas));
+                    // The text is built at press time so it reflects the record and Config as
+                    // they are then, like the click check below.
+                    mBtPrint.setOnLongClickListener(v -> {
+                        Toast.makeText(mContext, descreveImpressoes(mrc_realizadas), Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                     // The listener captures this row's Apontamento and is replaced on every
                     // getView call, so a recycled row never prints an earlier item.
                     mBtPrint.setOnClickListener(v -> {
                         // Printing is allowed while the count is below the limit; for example,
                         // with a limit of 2, counts 0 and 1 print and a count of 2 shows the
                         // toast.
-                        if(mrc_realizadas.getQtdImpressoes() < config.getCnf_limImpressoes()) {
+                        if(impressoesRestantes(mrc_realizadas) > 0) {
                             // The state is checked again at click time because it can change after
                             // the row was drawn.
                             if (MyApplication.bluetooth_service != null && MyApplication.bluetooth_service.getState() == BluetoothService.STATE_CONNECTED) {
@@ -216,8 +235,10 @@
 
             try {
                 ImageView mImgJaImpresso = convertView.findViewById(R.id.infRealizadas_img_jaimpresso);
-                // This icon marks a record printed at least once.
+                // This icon marks a record printed at least once; its description carries how many
+                // times, for accessibility services, and is reset on every row draw.
                 mImgJaImpresso.setVisibility(mrc_realizadas.getQtdImpressoes()  > 0 ? View.VISIBLE : View.GONE);
+                mImgJaImpresso.setContentDescription("Impresso " + mrc_realizadas.getQtdImpressoes() + " vez(es)");
             } catch (Exception e){
                 app.myPrintLog("minha", getClass().getSimpleName(), "getView > mImgJaImpresso", e.getMessage(), true, mContext, false, Log.ERROR);
             }
@@ -290,6 +311,24 @@
         }
     }
 
+    /**
+     * How many more times the record can still be printed under the configured limit. Never
+     * negative: with a limit of 2, counts 0, 1, 2 and 3 give 2, 1, 0 and 0. A result above zero is
+     * exactly the case where the count is below the limit, so printing follows this value.
+     */
+    private long impressoesRestantes(@NonNull Apontamento apontamento) {
+        long restantes = (long) config.getCnf_limImpressoes() - apontamento.getQtdImpressoes();
+        return Math.max(restantes, 0L);
+    }
+
+    /**
+     * Describes the print allowance of a record, e.g. "Impressões restantes: 1 de 2" for a count of
+     * 1 and a limit of 2.
+     */
+    private String descreveImpressoes(@NonNull Apontamento apontamento) {
+        return "Impressões restantes: " + impressoesRestantes(apontamento) + " de " + config.getCnf_limImpressoes();
+    }
+
     @Override
     public int getCount() {
         // The count comes from the supplied list, matching what getView indexes into.
